When nothing has been generated yet, the code screen shows a bare "0" and the copy button happily puts that "0" on the clipboard with a "Code Copied" message. A user cannot tell that this is not a real code and may paste it somewhere expecting it to work. The screen should say plainly that no code has been generated yet. Copying should then be visibly unavailable, with a short explanation instead of a false success message. The screen should also show the current stored code whenever it comes back into view, not only the value read when it was first created.

Right now the screen reads the value under `MySharedPrefs.GENERATECODE` once in `onCreate`, passing "0" as the default, and puts whatever comes back straight into `textView`. The copy listener then copies `textView.getText().toString()`. Nothing tells a real stored code apart from the fallback. The comment on the copy listener even admits it copies "the stored code or the "0" fallback". So the empty state is handled by accident: it shows up as a number that looks like a code and gets copied as if it were one.

Take the case where nothing has been stored. Today the text view shows "0", and tapping copy puts "0" on the clipboard and shows "Code Copied". After the change the text view shows "No code generated yet" and the copy button is dimmed to half opacity. Tapping it shows the toast "No code generated yet" and leaves the clipboard untouched. Now take a stored value such as "483921". Both before and after, the screen shows 483921, and copy puts 483921 on the clipboard with "Code Copied". The normal path behaves exactly as it does today.

To do this I keep the stored value in a field, `code`, rather than reading it back out of the `TextView`. Once the empty state shows a hint sentence, the text view no longer holds the code. Copying its text would copy the hint, so the clipboard has to be fed from the field. I also give the fallback a name, `NO_CODE`, still "0". That keeps the default passed to `MySharedPrefs` the same as before, while the check reads as "nothing stored" rather than a magic string comparison. I deliberately do not change what gets stored or the key it is stored under. `GenerateCode` writes that preference and starts this activity, and the saved format stays as it is.

The decision lives in one place, `hasCode()`. It treats null, blank after trimming, and the `NO_CODE` fallback as "no code". Null is there because I cannot be sure `MySharedPrefs.getStringValue` never returns null, and a blank value is no more useful to copy than "0". Drawing the screen lives in `showCode()`, which sets either the code or the hint, and sets the copy button's alpha to match.

I dim the copy button rather than calling `setEnabled(false)`. A disabled button swallows taps silently, which leaves the user guessing why nothing happens. Keeping it clickable lets the listener explain the situation with a toast. The listener checks `hasCode()` again before touching the clipboard, so the guard holds no matter how the button looks. The alpha is always set explicitly in both branches. That way a screen that moves from empty to filled on a later refresh gets full opacity back.

For the refresh I move the preference read into a new `onResume`. It runs right after `onCreate` on first launch, so nothing is lost there. It also runs again when the user comes back to this screen after leaving the task, so the displayed and copied value follows whatever is stored at that moment. I considered keeping the read in `onCreate` and adding a second one in `onResume`. That reads the same value twice on every launch for no benefit, so `onCreate` now only wires up the views. I leave a comment where the old `setText` call was, so nobody goes looking for it there. The back arrow, the restart button with `finishAffinity`, and `FLAG_SECURE` stay as they are.

Nothing else in the program has to change. `GenerateCode` keeps starting this activity with a plain intent, and no public names move. A test should pin down four things. With no preference stored, the text view shows the hint, the copy button's alpha is 0.5, and a copy tap leaves the clipboard unchanged while showing the explanatory toast. With "0" stored explicitly, the result is the same as with nothing stored. With a real value stored, the text and the clipboard after a copy tap both equal that value, and the alpha is 1. Finally, it should check that writing a new value to the preference while the activity is paused and then resuming it updates the displayed text.

@@ -26,6 +26,11 @@
     Button back;
     Button codeCopy;
     ImageView backarrow;
+    // Value read from shared preferences; NO_CODE when nothing has been stored yet.
+    String code;
+
+    // Fallback passed to MySharedPrefs for when GENERATECODE has never been written.
+    private static final String NO_CODE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,8 +50,7 @@
                 finish();
             }
         });
-        // Reads the value stored under GENERATECODE; "0" is shown when nothing has been stored.
-        textView.setText(MySharedPrefs.getStringValue(MySharedPrefs.GENERATECODE, "0", getApplicationContext()));
+        // The stored code is read and shown in onResume, so it is current whenever the screen is visible.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +64,40 @@
   codeCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // Copies whatever the TextView currently shows, which is the stored code or the "0"
-          // fallback.
+          // Copies the stored code only; the TextView may hold the hint instead of a code.
+          if (!hasCode()) {
+              Toast.makeText(Code.this, "No code generated yet", Toast.LENGTH_SHORT).show();
+              return;
+          }
           ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText("Code Copied", textView.getText().toString());
+          ClipData clip = ClipData.newPlainText("Code Copied", code);
           clipboard.setPrimaryClip(clip);
           Toast.makeText(Code.this, "Code Copied", Toast.LENGTH_SHORT).show();
       }
   });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the value stored under GENERATECODE; NO_CODE comes back when nothing has been stored.
+        code = MySharedPrefs.getStringValue(MySharedPrefs.GENERATECODE, NO_CODE, getApplicationContext());
+        showCode();
+    }
+
+    // True when a real code is stored, i.e. the value is neither missing, blank nor the fallback.
+    private boolean hasCode() {
+        return code != null && !code.trim().isEmpty() && !NO_CODE.equals(code);
+    }
+
+    // Shows the stored code, or a hint and a dimmed copy button when there is none.
+    private void showCode() {
+        if (hasCode()) {
+            textView.setText(code);
+            codeCopy.setAlpha(1f);
+        } else {
+            textView.setText("No code generated yet");
+            codeCopy.setAlpha(0.5f);
+        }
+    }
 }
